The chat API can create groups, list members, remove members, change roles and mute people. It cannot add anyone to a group, join a group after scanning its code, or leave or dismiss a group. The verification switch can be turned on, but nothing lets an admin see or answer the join requests that switch produces. The group screens therefore have no way to finish these flows. Please declare the missing membership calls in the same style as the existing group calls, so each flow can be completed end to end.

The interface declares every chat-module HTTP call as a Retrofit method that returns a Flowable of BaseResponseBean. GET calls take a header map and a query map. POST calls also take a body between them. The group block near the end covers creating a group, listing my groups and a group's members, toggling join verification with updateGroupHasCheck, renaming, the notice, transferring ownership, setting roles, muting, and removeMember. Read as a lifecycle, that block is lopsided. A member can be taken out, but nobody can be put in. There is no way for me to leave, and no way for the owner to end the group.

Two of the existing calls make the gap concrete. isJoinGroup answers the QR-code scan with a JoinGroupEntity describing my state in the group. After it reports that I am not a member, there is nothing to call to actually join. updateGroupHasCheck turns on join verification, which only makes sense if requests can then be reviewed. No call lists pending requests, and none approves or refuses one. The feature is missing at the API layer, and no caller can work around that.

I plan to add six declarations. joinGroup posts to group/join and is placed right after isJoinGroup. It returns the same JoinGroupEntity, so the screen that already understands that model can show the result of joining with no new type. When verification is on, that entity should carry a pending state rather than membership. I say that in the comment instead of inventing a separate reply model. addGroupMember posts to group/addMember beside requestGroupMember, as the counterpart of removeMember. Like removeMember, it answers with Object data, so success lives in the envelope code.

Next to updateGroupHasCheck go the two review calls. requestGroupApplyList is a GET on group/applyList. disposeGroupApply is a POST on group/disposeApply. For the list I use Object data rather than inventing a model class. The interface already does this in several places, and its own comment on changeUserNoDisturbing explains what Gson then builds: maps, lists, strings, doubles or booleans. A dedicated model can come later without changing the path or the call shape. disposeGroupApply deliberately mirrors disposeFriendRequest and answers with an Integer. The two screens handling friend requests and group requests can then treat the reply the same way, including the case where data is null.

quitGroup goes after transferRole, and dismissGroup goes after removeMember at the end. Both answer with Boolean, like transferRole. Boolean here is boxed, and the file already warns that it is null when the reply carries no data. I repeat that warning on both, because a caller writing if (response.getData()) after leaving a group would otherwise hit a NullPointerException on a bare success envelope. For quitGroup I leave the owner question to the server, and the comment says only that. I do not claim the server refuses an owner who has not called transferRole first, because nothing in this interface tells me that.

I considered folding leave and dismiss into removeMember with a self id or a flag in the body. The interface consistently gives each action its own path, though. deleteFriend and deleteOneSideFriend are even kept apart when their inputs are identical, and the comment there says the server alone decides how they differ. Overloading removeMember would hide two very different outcomes behind one Object reply. It would also mean the body contents, which this interface never inspects, silently decide whether a whole group disappears. Separate methods keep that choice visible at the call site.

I also considered a default method that builds the JSON body. The interface never builds bodies. The header says POST bodies go out as given and the caller sets the content type. The group data source already calls its methods with getPostBody(object) and getPostQuery() for sendGroupMessage, sendFriendGroupMessage and emojiReply. The new POST methods keep exactly that three-argument shape of headers, body and query, so a data source can call them the same way. The GET method keeps headers and query.

Paths follow the file's rule of no leading slash. With a base URL whose path is /msg/, which always ends in a slash as the header states, quitGroup resolves to /msg/group/quit. With a leading slash it would escape to the host root and drop the /msg segment. The same holds for group/join, group/addMember, group/applyList, group/disposeApply and group/dismiss. Each new path is distinct from every existing one, so no current route is shadowed. I also check that no new method name collides with an existing one, since Retrofit maps by method.

The header comment describes the interface's coverage in general terms. I extend it with one sentence saying that the group calls now span the membership lifecycle, joining or inviting, reviewing requests when verification is on, and leaving or dismissing, all in the same envelope. Nothing else in it becomes false. The null-map rule still applies to the new methods. A caller that passes null for the query of quitGroup gets the same exception from Retrofit before sending as with closeAccount, and must pass an empty map instead.

Here are two examples. Today, a user scans a group code and isJoinGroup returns a JoinGroupEntity saying the user is outside the group. The flow stops there, because no method exists to call. With the new lines, the screen calls joinGroup with the same headers, a body naming the group, and an empty query map. It receives a BaseResponseBean whose data is a JoinGroupEntity. When verification is off that entity should show membership, and when it is on it should show a pending request. In the second example, an owner taps dismiss and the server answers with code success and no data field. Under the new lines, dismissGroup yields isOk() true and getData() null, and the comment tells the caller not to unbox that null.

Existing callers are untouched. No signature, path, return type or order of the present methods changes. The calls made through msgService for group messages, mass messages and emoji replies compile and behave as they do now. The interface gains members but loses none. Any class that implements it by hand, such as a fake used in tests, would need the new methods. Retrofit's generated proxy does not, so that is worth checking but probably concerns only test doubles.

A test against a mock web server should pin down, for each new method, the HTTP verb and the resolved path under a base URL with a non-empty path. In particular it should check that group/quit lands under /msg/ and not at the root. It should check that a request body is sent unchanged with its own content type, and that header and query maps go out entry by entry as strings. It should check that a reply with no data gives null for quitGroup, dismissGroup and disposeGroupApply, and that joinGroup parses into JoinGroupEntity the same way isJoinGroup does.

@@ -5,7 +5,9 @@
  * Retrofit resolves them under the base URL's path, which RetrofitUtils always ends with a slash.
  * Header and query maps are sent entry by entry with values turned into strings, and a null value
  * in either map makes Retrofit throw before sending. POST bodies go out as given, so the caller
- * sets the content type when building the RequestBody.
+ * sets the content type when building the RequestBody. The group calls cover the whole membership
+ * lifecycle: joining or inviting, reviewing join requests while verification is on, and leaving or
+ * dismissing, each answered in the same envelope as every other call here.
  */
 package com.dralario.chat.net;
 
@@ -277,6 +279,14 @@
     Flowable<BaseResponseBean<JoinGroupEntity>> isJoinGroup(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query);
 
     /**
+     * 申请进群: joins the group that isJoinGroup reported on. Data is the same JoinGroupEntity,
+     * read again after the request, so a group with verification on answers with a pending state
+     * rather than membership, and the caller shows it the way it shows isJoinGroup's answer.
+     */
+    @POST("group/join")
+    Flowable<BaseResponseBean<JoinGroupEntity>> joinGroup(@HeaderMap Map<String, Object> headers, @Body RequestBody body, @QueryMap Map<String, Object> query);
+
+    /**
      * Data is the created Group as parsed by Gson.
      */
     @POST("group/create")
@@ -296,12 +306,36 @@
     Flowable<BaseResponseBean<GroupMemberResponse>> requestGroupMember(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query);
 
     /**
+     * 邀请好友进群: the counterpart of removeMember. Object reply, so success shows only in the
+     * envelope code; while verification is on the invitees may wait for review instead of joining
+     * at once, and requestGroupMember is the call that shows who is in.
+     */
+    @POST("group/addMember")
+    Flowable<BaseResponseBean<Object>> addGroupMember(@HeaderMap Map<String, Object> headers, @Body RequestBody body, @QueryMap Map<String, Object> query);
+
+    /**
      * 进群验证开关
      */
     @POST("group/hasCheck")
     Flowable<BaseResponseBean<Object>> updateGroupHasCheck(@HeaderMap Map<String, Object> headers, @Body RequestBody body, @QueryMap Map<String, Object> query);
 
     /**
+     * 进群申请列表: the requests waiting for review while the check set by updateGroupHasCheck is
+     * on. Data is declared as Object, so Gson builds maps, lists, strings, doubles or booleans and
+     * the caller reads the fields by name.
+     */
+    @GET("group/applyList")
+    Flowable<BaseResponseBean<Object>> requestGroupApplyList(@HeaderMap Map<String, Object> headers, @QueryMap Map<String, Object> query);
+
+    /**
+     * 处理进群申请: approves or refuses one request from requestGroupApplyList. Like
+     * disposeFriendRequest it answers with an Integer in data, which can be null when the reply
+     * carries no data, so unboxing getData() directly can throw.
+     */
+    @POST("group/disposeApply")
+    Flowable<BaseResponseBean<Integer>> disposeGroupApply(@HeaderMap Map<String, Object> headers, @Body RequestBody body, @QueryMap Map<String, Object> query);
+
+    /**
      * Object reply; what the body holds is up to the caller's RequestBody.
      */
     @POST("group/updateName")
@@ -320,6 +354,14 @@
     Flowable<BaseResponseBean<Boolean>> transferRole(@HeaderMap Map<String, Object> headers, @Body RequestBody body, @QueryMap Map<String, Object> query);
 
     /**
+     * 退出群聊: leaves a group I belong to. Boolean data with the same null rule on unboxing as the
+     * other Boolean replies; whether an owner may leave without transferRole first is up to the
+     * server, and a refusal shows in the envelope code.
+     */
+    @POST("group/quit")
+    Flowable<BaseResponseBean<Boolean>> quitGroup(@HeaderMap Map<String, Object> headers, @Body RequestBody body, @QueryMap Map<String, Object> query);
+
+    /**
      * 设置/取消管理员 (roleType 2 管理员, 3 普通成员)
      */
     @POST("group/memberRole")
@@ -336,4 +378,11 @@
      */
     @POST("group/removeMember")
     Flowable<BaseResponseBean<Object>> removeMember(@HeaderMap Map<String, Object> headers, @Body RequestBody body, @QueryMap Map<String, Object> query);
+
+    /**
+     * 解散群聊: ends the group for every member, not only for me as quitGroup does. Boolean data,
+     * null when the reply carries no data, so unboxing getData() directly can throw.
+     */
+    @POST("group/dismiss")
+    Flowable<BaseResponseBean<Boolean>> dismissGroup(@HeaderMap Map<String, Object> headers, @Body RequestBody body, @QueryMap Map<String, Object> query);
 }
